A value's variable types can be the WSDL URI fields, the client endpoints, or both, but the class treats the three as unrelated constants. To learn whether client endpoints are selected, a caller has to know that "both" covers them too. Choosing one more kind through the existing setters silently drops the kind chosen before. Callers should be able to ask about each kind separately, and to switch one kind on or off without disturbing the other. Having neither selected should be the same as having no choice set. The JSON read and written must stay as it is.

The enum has three constants, WSDLURIFIELDS, CLIENTENDPOINTS and BOTH, and the third is the union of the first two. Nothing in the code says so. Each constant carries only its wire string, so the fact that BOTH includes the client endpoints lives in its name and in the head of whoever reads it. That is the gap I want to close.

The cost shows up first when reading. A caller who wants to know whether client endpoints are wanted has to compare against CLIENTENDPOINTS and against BOTH, and must also cope with a null field, which the comment on variableTypes treats as a normal state. Leaving out the comparison with BOTH is an easy slip, and it gives a wrong answer without any error.

It shows up again when building. setVariableTypes and withVariableTypes simply assign the argument. Take a Value on which withVariableTypes(WSDLURIFIELDS) has been called, followed by withVariableTypes(CLIENTENDPOINTS). Today the field ends up as CLIENTENDPOINTS, whose wire string is "clientEndpoints", and the first choice is gone. To keep both, the caller has to inspect the current constant and work out the union by hand.

Replacing is the right meaning for a setter, though, so I leave both of those methods alone. Code that already uses them probably relies on the assignment. I know that Schema holds a Value and accepts one through setValue; that only passes the object around, so it is unaffected by extra methods here. What I add sits beside the existing accessors.

I put the knowledge of coverage into the constants themselves. Each one states two booleans next to its wire string: whether it covers the WSDL URI fields and whether it covers the client endpoints. WSDLURIFIELDS is true and false, CLIENTENDPOINTS is false and true, BOTH is true and true. Two small query methods on the enum expose them. The alternative is to write comparisons such as this == BOTH inside those methods, but then a new constant could be added and quietly answer false to everything. With constructor arguments, the compiler asks the question.

For the other direction I add a static lookup on the enum, of, which takes the two booleans and returns the constant that covers exactly those kinds. It loops over values() and compares both flags. The pairs are distinct across the three constants, so at most one matches. The pair false and false matches none, and there I return null, because null is already how the class expresses that no choice was made. Inventing a fourth constant for the empty case would need a fourth wire string, and that would change the format, which is out of the question.

On Value itself I add two queries, includesWsdlUriFields and includesClientEndpoints, which answer false when the field is null and otherwise delegate to the constant. Then there are two fluent switches, withWsdlUriFieldsIncluded and withClientEndpointsIncluded, each taking a boolean. Each passes the new setting for its own kind and the current setting for the other kind to the lookup, and stores the result.

I considered methods that add or remove a whole VariableTypes argument instead. They would read well for a union, but they bring in the question of what a null argument means, and what removing BOTH from a single kind means. A boolean per kind has no such corners: every call has one obvious result, and repeating a call changes nothing.

Running the earlier example through the new methods: starting from WSDLURIFIELDS, withClientEndpointsIncluded(true) asks the lookup for true and true and gets BOTH, written as "both". Calling withWsdlUriFieldsIncluded(false) next asks for false and true and gets CLIENTENDPOINTS. Switching that off as well gives null, and the comment on the field says a null value is omitted from the output, so the object is back where an unset one starts.

The names need some care because Jackson inspects this class. A query called isSomething or getSomething would normally be picked up as a property and would appear in the JSON, and a setSomething would become an accepted input key. With the includes and with prefixes, Jackson's default detection passes them over, in the same way as it does the existing withVariableTypes. On the enum, value() still carries @JsonValue, so the two added booleans never reach the output.

The wire strings are untouched, and I keep them as the first constructor argument. One comment does need adjusting: the one above CONSTANTS promises that a new constant with its string becomes parseable with no further change. From now on a constant also has to declare its coverage, so I reword it to speak of the constructor arguments. The file header and the note on the field also gain a line each about coverage and about null meaning that neither kind is selected.

If a third kind of variable ever appears, the two-boolean lookup will have to grow. I accept that, since the switches on Value would need a new sibling at that point anyway, and a general set-based design would be a lot of machinery for two kinds.

A test should pin down all four states: null, each single kind and BOTH, with the answers of both queries for each. It should then check that every switch, on and off, from every state leaves the other kind's answer as it was, and that turning off the last kind yields null. Finally, it should serialise a Value set to BOTH and confirm that variableTypes is "both" and that no new key has appeared, since an accidental property is the one way this addition could leak into the documents.

@@ -3,6 +3,8 @@
  * keys kept in a side map. The nested VariableTypes enum maps between Java constants and their
  * lower-camel wire strings. value() supplies the string on output, and fromValue turns an incoming
  * string back into a constant through a lookup table filled once when the enum class loads.
+ * Each constant also states which kinds of variable it covers, so that the WSDL URI fields and the
+ * client endpoints can be queried and switched one by one.
  */
 package com.ellelia.api.rest.client.v4.model.suites.testsuites;
 
@@ -24,6 +26,7 @@
 public class Value {
 
 	// Serialized as its wire string, e.g. BOTH is written as "both"; a null value is omitted.
+	// Null also stands for a choice that includes neither kind of variable.
 	@JsonProperty("variableTypes")
 	@JsonPropertyDescription("")
 	private Value.VariableTypes variableTypes;
@@ -48,6 +51,40 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the WSDL URI fields are selected, alone or as part of BOTH. Not named as a
+	 * getter, so that Jackson does not write it as a property.
+	 */
+	public boolean includesWsdlUriFields() {
+		return variableTypes != null && variableTypes.includesWsdlUriFields();
+	}
+
+	/**
+	 * Tells whether the client endpoints are selected, alone or as part of BOTH. Not named as a
+	 * getter, so that Jackson does not write it as a property.
+	 */
+	public boolean includesClientEndpoints() {
+		return variableTypes != null && variableTypes.includesClientEndpoints();
+	}
+
+	/**
+	 * Switches the WSDL URI fields on or off and keeps the setting of the client endpoints. The
+	 * variable types become null when neither kind is left.
+	 */
+	public Value withWsdlUriFieldsIncluded(boolean included) {
+		this.variableTypes = Value.VariableTypes.of(included, includesClientEndpoints());
+		return this;
+	}
+
+	/**
+	 * Switches the client endpoints on or off and keeps the setting of the WSDL URI fields. The
+	 * variable types become null when neither kind is left.
+	 */
+	public Value withClientEndpointsIncluded(boolean included) {
+		this.variableTypes = Value.VariableTypes.of(includesWsdlUriFields(), included);
+		return this;
+	}
+
 	@JsonProperty("environmentSource")
 	public EnvironmentSource getEnvironmentSource() {
 		return environmentSource;
@@ -80,13 +117,15 @@
 
 	public enum VariableTypes {
 
-		WSDLURIFIELDS("wsdlUriFields"),
-		CLIENTENDPOINTS("clientEndpoints"),
-		BOTH("both");
+		WSDLURIFIELDS("wsdlUriFields", true, false),
+		CLIENTENDPOINTS("clientEndpoints", false, true),
+		BOTH("both", true, true);
 		private final String value;
+		private final boolean wsdlUriFields;
+		private final boolean clientEndpoints;
 		/**
 		 * Filled by the static block below from each constant's wire string, so a newly added
-		 * constant with its string becomes parseable with no further change.
+		 * constant with its constructor arguments becomes parseable with no further change.
 		 */
 		private final static Map<String, Value.VariableTypes> CONSTANTS = new HashMap<String, Value.VariableTypes>();
 
@@ -96,8 +135,10 @@
 			}
 		}
 
-		private VariableTypes(String value) {
+		private VariableTypes(String value, boolean wsdlUriFields, boolean clientEndpoints) {
 			this.value = value;
+			this.wsdlUriFields = wsdlUriFields;
+			this.clientEndpoints = clientEndpoints;
 		}
 
 		/**
@@ -112,6 +153,33 @@
 		@JsonValue
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * True for WSDLURIFIELDS and BOTH.
+		 */
+		public boolean includesWsdlUriFields() {
+			return this.wsdlUriFields;
+		}
+
+		/**
+		 * True for CLIENTENDPOINTS and BOTH.
+		 */
+		public boolean includesClientEndpoints() {
+			return this.clientEndpoints;
+		}
+
+		/**
+		 * Returns the constant that covers exactly the given kinds, or null when both arguments
+		 * are false, since no constant stands for an empty choice.
+		 */
+		public static Value.VariableTypes of(boolean wsdlUriFields, boolean clientEndpoints) {
+			for (Value.VariableTypes c: values()) {
+				if (c.wsdlUriFields == wsdlUriFields && c.clientEndpoints == clientEndpoints) {
+					return c;
+				}
+			}
+			return null;
 		}
 
 		/**
